Only `ChangesMadeState` knows whether the user has changed their profile preferences. As soon as a setting is selected or its detail is opened, the state has no place for that fact, so the screen can no longer tell that there are pending changes.

We want `changesWereMade` to be readable on every state and to survive selecting a setting, opening its detail and going back. Moving between these states should not require restating the categories and maximum each time. States without content must stay as they are, and existing construction calls must keep working, with the flag defaulting to false.

`ProfilePreferencesState` keeps the categories, the maximum and the selected setting in the base class, so any observer can read those three from any state. The changes flag is the exception. It is declared as `val changesWereMade: Boolean` in the constructor of `ChangesMadeState`, and neither `SelectedState` nor `DetailState` has a parameter for it. An observer holding a plain `ProfilePreferencesState` has to check the type before it can ask about changes, and for the two selection states there is nothing to ask.

This matters because a screen has one current state at a time. Take a user who has altered something, so the current state is `ChangesMadeState(categories, 5, true)`. The user then taps a setting, and the state becomes `SelectedState(categories, 5, setting)`. The categories, the 5 and the setting are all there, but the `true` is gone. Whoever needs it afterwards, probably a save button or a prompt on leaving, has to remember it outside the state, which defeats the purpose of modelling the screen as states.

The first step is to move the flag to where its neighbours already are. The base constructor gets `changesWereMade` with a default of `false`, in the same way as `profileAdvancedPreferencesSelected` defaults to `null`. `ChangesMadeState` then takes it as an ordinary parameter and passes it up. Reading `changesWereMade` on a `ChangesMadeState` still compiles and returns the same value, because the property is now inherited instead of declared there. Keeping the `val` in the subclass as well would need an `open` property and an `override`, which is two declarations for one fact.

`SelectedState` and `DetailState` take the flag as a last parameter, also with a default of `false`. The view model constructs both of these classes today, so the new parameter must not be mandatory. Putting it last with a default keeps those calls compiling, whether they use positional or named arguments, and they get a state whose other contents are what they were.

Room for the flag alone would still leave a trap. A caller who builds `SelectedState` by hand and forgets the fourth argument silently gets `false`, which is the same loss as today. So I also want the state itself to derive its successor: `withSelection` and `withDetail` take only the setting and copy the categories, the maximum and the flag from the current state. With the example above, `withSelection(setting)` on `ChangesMadeState(categories, 5, true)` gives a `SelectedState` with the same list, 5, the setting and `true`. Calling `withDetail(setting)` on that result keeps the `true` again.

Going back needs the reverse, which is `withoutSelection`. From a selection state it has to choose between two types, and the flag decides: `true` leads to `ChangesMadeState`, `false` to `LoadedState`. One consequence deserves attention. `ChangesMadeState(categories, 5, false)` is a legal state, and selecting a setting from it and going back yields a `LoadedState`, not a `ChangesMadeState` carrying `false`. Both expose the same categories, maximum and flag, so anything that reads the properties sees no difference. An observer that branches on the type could see one, and that has to be checked when the view model adopts this function. Remembering the earlier type would need another field merely to preserve a distinction that the data does not make.

The states without content need a decision too. The view model starts from `EmptyState`, so a derivation can in principle be requested before anything has loaded. Building a `SelectedState` there would declare the content visible over an empty category list with the default maximum of 3. Returning `null` would force a check on every caller, and throwing is too harsh for a tap that arrives early. Returning the same instance is the mildest answer: `EmptyState().withSelection(setting)` is still that `EmptyState`, with a null selection. `withoutSelection` likewise returns any state that has no selection unchanged.

I write the three functions as `when (this)` expressions that name every subclass and have no `else`. The class is sealed, so the compiler then insists that a state introduced later is placed in one group or the other. An `else` branch would quietly pick a behaviour for it. Overriding the functions in each subclass would also work, but it would spread three short rules across six classes.

The comments have to follow. The one above the base class lists what `InitialState` and `EmptyState` always expose, and it should include the false flag. The one above `SelectedState` says that the two selection states pass identical arguments to the base class, which stays true with the extra argument, but it should also say what the flag means there.

Tests should pin the round trip first: `ChangesMadeState` with `true`, then a selection, then the detail, then back, ending in a `ChangesMadeState` with `true` and the same list and maximum. A second case starts from `LoadedState` and must end in `LoadedState` with `false`. A third checks that `InitialState` and `EmptyState` return themselves from all three functions. Finally, a three-argument `SelectedState` and `DetailState` should each report `false`, because that default is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Models the profile preferences screen as a closed set of state subclasses. Each state fixes a
- * loading and content visibility pair and carries a category list, a maximum allowed count and, in
- * some states, a selected setting. States from LoadedState onward take their categories and
- * maximum from the caller.
+ * loading and content visibility pair and carries a category list, a maximum allowed count, a
+ * changesWereMade flag and, in some states, a selected setting. States from LoadedState onward
+ * take their categories and maximum from the caller. The with and without functions derive the
+ * next state from the current one, so that pending changes survive a selection.
  */
 package app.profile.settings
 
@@ -12,15 +13,50 @@
 
 /**
  * maxAllowed defaults to 3 and the category list defaults to empty. InitialState and EmptyState
- * are built without these arguments, so they always expose those defaults and a null selection.
+ * are built without these arguments, so they always expose those defaults, a null selection and a
+ * false changesWereMade.
  */
 sealed class ProfilePreferencesState(
     private val loadingVisibility: Int,
     private val contentVisibility: Int,
     val maxAllowed: Int = 3,
     val profilePreferencesCategories: List<ProfileSettingCategory> = emptyList(),
-    val profileAdvancedPreferencesSelected: ProfileSetting? = null
+    val profileAdvancedPreferencesSelected: ProfileSetting? = null,
+    val changesWereMade: Boolean = false
 ) {
+    /**
+     * Selects a setting and keeps the categories, maximum and changesWereMade of this state.
+     * InitialState and EmptyState have no content to select from and return themselves.
+     */
+    fun withSelection(selectedSetting: ProfileSetting): ProfilePreferencesState = when (this) {
+        is InitialState, is EmptyState -> this
+        is LoadedState, is ChangesMadeState, is SelectedState, is DetailState ->
+            SelectedState(profilePreferencesCategories, maxAllowed, selectedSetting, changesWereMade)
+    }
+
+    /**
+     * Same as withSelection, but leads to the detail of the setting.
+     */
+    fun withDetail(selectedSetting: ProfileSetting): ProfilePreferencesState = when (this) {
+        is InitialState, is EmptyState -> this
+        is LoadedState, is ChangesMadeState, is SelectedState, is DetailState ->
+            DetailState(profilePreferencesCategories, maxAllowed, selectedSetting, changesWereMade)
+    }
+
+    /**
+     * Leaves a selection or detail. The result is a ChangesMadeState if changes were made and a
+     * LoadedState otherwise. States without a selection return themselves.
+     */
+    fun withoutSelection(): ProfilePreferencesState = when (this) {
+        is InitialState, is EmptyState, is LoadedState, is ChangesMadeState -> this
+        is SelectedState, is DetailState ->
+            if (changesWereMade) {
+                ChangesMadeState(profilePreferencesCategories, maxAllowed, changesWereMade)
+            } else {
+                LoadedState(profilePreferencesCategories, maxAllowed)
+            }
+    }
+
     /**
      * Both loading and content visibility are GONE.
      */
@@ -53,39 +89,44 @@
     class ChangesMadeState(
         profilePreferencesCategories: List<ProfileSettingCategory>,
         maxAllowed: Int,
-        val changesWereMade: Boolean
-    ) : ProfilePreferencesState(
-        loadingVisibility = View.GONE,
-        contentVisibility = View.VISIBLE,
-        maxAllowed = maxAllowed,
-        profilePreferencesCategories = profilePreferencesCategories
-    )
-
-    /**
-     * SelectedState and DetailState pass identical arguments to the base class, so only their type
-     * tells them apart.
-     */
-    class SelectedState(
-        profilePreferencesCategories: List<ProfileSettingCategory>,
-        maxAllowed: Int,
-        selectedSetting: ProfileSetting
+        changesWereMade: Boolean
     ) : ProfilePreferencesState(
         loadingVisibility = View.GONE,
         contentVisibility = View.VISIBLE,
         maxAllowed = maxAllowed,
         profilePreferencesCategories = profilePreferencesCategories,
-        profileAdvancedPreferencesSelected = selectedSetting
+        changesWereMade = changesWereMade
+    )
+
+    /**
+     * SelectedState and DetailState pass identical arguments to the base class, so only their type
+     * tells them apart. In both, changesWereMade tells whether changes were pending already.
+     */
+    class SelectedState(
+        profilePreferencesCategories: List<ProfileSettingCategory>,
+        maxAllowed: Int,
+        selectedSetting: ProfileSetting,
+        changesWereMade: Boolean = false
+    ) : ProfilePreferencesState(
+        loadingVisibility = View.GONE,
+        contentVisibility = View.VISIBLE,
+        maxAllowed = maxAllowed,
+        profilePreferencesCategories = profilePreferencesCategories,
+        profileAdvancedPreferencesSelected = selectedSetting,
+        changesWereMade = changesWereMade
     )
 
     class DetailState(
         profilePreferencesCategories: List<ProfileSettingCategory>,
         maxAllowed: Int,
-        selectedSetting: ProfileSetting
+        selectedSetting: ProfileSetting,
+        changesWereMade: Boolean = false
     ) : ProfilePreferencesState(
         loadingVisibility = View.GONE,
         contentVisibility = View.VISIBLE,
         maxAllowed = maxAllowed,
         profilePreferencesCategories = profilePreferencesCategories,
-        profileAdvancedPreferencesSelected = selectedSetting
+        profileAdvancedPreferencesSelected = selectedSetting,
+        changesWereMade = changesWereMade
     )
 }
